The panorama marker handles long place names badly. Its image grows as wide as the name needs on a single line, so a long name becomes a thin strip that can be wider than the screen, and an extremely long one can leave the marker with no image at all. Keep the marker to at most half the screen width. A longer name should wrap onto a second line and end in an ellipsis if it still does not fit, with the title never taking more than two lines. Names that already fit should look as they do now, and the marker should always get an image.

The marker image comes from convertViewToBitmap, which measures a detached view with UNSPECIFIED for both width and height, lays it out at whatever size results, and returns the view's drawing cache. UNSPECIFIED means no limit, so a title that holds a place name has no reason to wrap: it asks for the width of the whole text. getMarkerLayout sets that text with no limit on lines and no ellipsis, at least in code, so nothing there holds the width back either.

There are two consequences. The common one is shape: the image becomes a long, low strip that covers a lot of the street view. The rare one is worse. The platform refuses to build a drawing cache above a maximum size, which is tied to the screen, and getDrawingCache then returns null. The method passes that null straight back, and its caller probably hands it to the marker as the image. It takes a very long name to get there, but the width is unbounded, so nothing rules it out.

Take a screen 1080 pixels wide and a name whose marker wants 1300 pixels. Today the first measure gives 1300 and the bitmap is 1300 wide, more than the screen. With a limit of half the display width, 540, the view is measured again with AT_MOST 540, the title has to break, and the bitmap is no wider than 540 and probably somewhat taller. A marker that wants 300 pixels measures 300 today and still does, because 300 is not above 540 and the second measure never runs.

That second, conditional measure is deliberate. Measuring once with AT_MOST would be shorter, but some children behave differently under AT_MOST than under UNSPECIFIED; a plain view set to fill its parent takes the whole allowance, for example. I don't want short names to change width because of how view_panorama_marker happens to be built. Keeping the unlimited pass first, and stepping in only when its result is too wide, leaves the fitting case on the same measurement it has now. A marker of exactly 540 counts as fitting.

Wrapping alone would trade a wide strip for a tall block if the name is long enough, so the title also gets a maximum of two lines and an ellipsis at the end. Setting both in getMarkerLayout, next to setText, keeps the title's rules together. If the layout file already forces a single line, the title should stay on one line and end in an ellipsis, which still respects the width limit; that file should be checked. A name that itself contains more than one line break is also cut to two lines, which follows from the same rule.

For the image I prefer drawing the view into a bitmap the method creates over reading the drawing cache. The width limit makes the cache ceiling very hard to reach, but the cache can still decline to produce anything, and its bitmap belongs to a view that is thrown away right afterwards. A bitmap created here at the measured size and filled through a Canvas has neither problem. I use ARGB_8888 so that any transparent parts of the marker stay transparent.

One edge case comes with that choice. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, whereas the cache simply yields null for an empty view. If the name is empty and the layout has no padding or icon, the measured width could be 0, and the screen would crash where it does not now. Raising each side to at least 1 turns that case into a tiny blank image. Layout uses the same raised values, so view and bitmap agree.

A test should pin the widths: a short name keeps its unlimited measured width, a long one stays within half the display width, and neither returns null. It should also cover an empty name and check that the title never exceeds two lines. LocationActivity creates the fragment with its no-argument constructor and looks it up by the tag "panorama"; neither is affected. What I would still check on a device is how the street view library places a taller image relative to its point.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  *
  */
 public class PanoramaLocationFragment extends Fragment {
+
+	// Widest marker image allowed, as a share of the display width.
+	private static final float MAX_MARKER_WIDTH_RATIO = 0.5f;
+
+	// A name that needs more lines than this ends in an ellipsis.
+	private static final int MAX_TITLE_LINES = 2;
 
 	private StreetViewPanoramaView panoramaView = null;
 	
@@ -82,19 +90,37 @@
 	}
 	
 	private Bitmap convertViewToBitmap(View view){  
-	    // The view is never attached, so UNSPECIFIED specs let it size itself to its content, and
-	    // layout must follow before the drawing cache has anything to capture.
-	    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
-	            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));  
-	    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());  
-	    view.buildDrawingCache();  
-	    return view.getDrawingCache();
+	    // The view is never attached, so UNSPECIFIED specs let it size itself to its content.
+	    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    view.measure(unspecified, unspecified);
+
+	    // Only a marker that came out too wide is measured again, so that a long name wraps
+	    // while a name that fits keeps its natural size.
+	    int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+	    int maxWidth = (int) (displayWidth * MAX_MARKER_WIDTH_RATIO);
+	    if (view.getMeasuredWidth() > maxWidth) {
+	        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+	                unspecified);
+	    }
+
+	    // A bitmap must be at least one pixel each way, even if the marker has no content.
+	    int width = Math.max(1, view.getMeasuredWidth());
+	    int height = Math.max(1, view.getMeasuredHeight());
+	    view.layout(0, 0, width, height);
+
+	    // Drawn into a bitmap of its own, because the view's drawing cache is null when the
+	    // view exceeds the platform's cache size limit.
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    view.draw(new Canvas(bitmap));
+	    return bitmap;
 	}
 	
 	private LinearLayout getMarkerLayout(String locationName) {
 	    // Inflating with a null root ignores the layout_* attributes on the layout's root element.
 	    LinearLayout markerLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_panorama_marker, null);
 	    TextView titleView = (TextView) markerLayout.findViewById(R.id.marker_title);
+	    titleView.setMaxLines(MAX_TITLE_LINES);
+	    titleView.setEllipsize(TextUtils.TruncateAt.END);
 	    titleView.setText(locationName);
 	    return markerLayout;
 	}
